The venue booking list redraws every row whenever data arrives. A pull-to-refresh that returns almost the same venues re-runs image loading and text binding for all of them and loses the insert and change animations. Loading the next page also rebinds everything already on screen. On top of that, the adapter keeps the caller's own list object and later appends into it. Refreshing should update only the venues that are new, gone, moved or different. Appending should only add the new rows. The adapter should hold its own copy of the data.

Today `setListBeans` does one of two things. With `refresh` it stores the caller's list reference directly in `listBeans`. Without it, it calls `addAll` on that stored list, or throws `RuntimeException(" data error !")` if nothing has been stored yet. Both branches end in `notifyDataSetChanged()`, and the comment right above that call says so: every row is rebound whether the list was replaced or extended. `getItemCount` guards against the field still being null.

That leads to three concrete problems. First, a refresh that brings back mostly the same venues rebinds every visible row. Each rebind calls `GlideUtil.loadPic`, rebuilds the sport string through `sunContent` and sets all five text views. `notifyDataSetChanged` also tells RecyclerView nothing about what moved, so there are no item animations. Second, an append of one page rebinds all earlier pages on screen too. Third, because the first refresh keeps the caller's list object, a later append mutates that object behind the caller's back. The fragments pass a `data3` field on refresh, so their own list quietly grows whenever the adapter appends.

My plan is that the adapter owns a final `ArrayList` of its own. On refresh it copies the incoming list, compares old and new with `DiffUtil`, swaps the contents and dispatches the result to itself. On append it records the current size, adds the page, and announces exactly that range with `notifyItemRangeInserted`. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed.

An alternative the code itself suggests is to keep `notifyDataSetChanged` for refresh and fix only the append path. Refresh is the common case for a list like this, though, and it is where the wasted image loads happen. Another option is switching to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the submit semantics, and it moves the diff onto a background thread, so the swap happens later. Callers rely on `setListBeans` taking effect immediately, for example when they then append. A synchronous `DiffUtil.calculateDiff` keeps the method's contract and is cheap for a page-sized venue list.

Deciding whether two rows are "the same item" needs an identity. The only identity the file uses is `getId()`, and it always appears as `"" + contentListBean.getId()` in the click listener. I compare ids the same way, as strings, so I don't depend on what type the getter returns. For "same contents" I build a key from exactly what the row displays: `getIndex_pic`, `getVenue_name`, both begin and end time pairs, `getSport` and `getPrice`. Each value is concatenated into a string just as the bind code does. Two rows that look identical on screen then compare equal, and any visible difference triggers a change notification.

Beans in the list could be null. The bind path already tolerates that, because its `try/catch` prints the exception. The diff must not crash on them either. So if either side is null, both comparisons fall back to reference equality: two nulls count as the same item, and a null against a real bean does not. A null id becomes the text "null" on both sides, which treats two id-less venues as the same item. I accept that, because their contents are still compared, and the worst result is a change animation instead of a remove plus insert.

The display key joins fields with "|". In theory two different field splits could produce the same key. That would need a venue name or picture URL containing the separator in exactly the right place. The only cost would be a missed rebind, so it isn't worth a heavier comparison.

For example, say the adapter shows venues with ids 1, 2 and 3, and a refresh brings back 1, 2, 3 and 4, with venue 2's price changed from 50 to 60. Today all four rows are rebound and all four images are requested again. With the diff, row 0 and row 2 are left alone, row 1 gets a change notification and is rebound showing "￥60", and one insertion happens at position 3. For an append: if 20 rows are showing and a page of 10 arrives, today all 30 are rebound. Afterwards only `notifyItemRangeInserted(20, 10)` fires, and only positions 20 to 29 are bound.

Existing behaviour that callers might rely on has to survive. Appending before any refresh must still throw the same `RuntimeException` with the same message. The null field used to stand for "no first page yet", so a boolean `loaded` flag now carries that meaning. It is set to `listBeans != null` on refresh. A refresh with null therefore empties the adapter and still leaves a later append throwing, exactly as the null field did before. An append with a null page still throws a `NullPointerException`, because I call `isEmpty()` on it before anything else, just as `addAll(null)` did. An empty page now simply returns without notifying, which looks the same as before on screen.

One behaviour does change on purpose: the caller's list is copied rather than kept. All the callers I know of pass a freshly obtained list on refresh, `bean.getContentList()` or `data3`, and get the same rows as before. A caller that mutated its list afterwards and called `notifyDataSetChanged` on the adapter directly would no longer see its changes. That probably does not happen, but the fragments' paging code still has to be checked for it. The bean objects themselves are still shared, not cloned. If a caller edited a bean in place and then refreshed with the same object, old and new keys would match and the row would not rebind. Beans come from parsed responses, so each refresh should carry new objects.

Moved rows are safe with respect to the click listener. It captures the bean, not the position. When a row is moved, or kept because its contents match, the holder's listener still opens `YuDingDetailActivity` with that venue's id string, which is equal by definition of `areItemsTheSame`.

Beyond `setListBeans`, other parts of the file have to follow. The field becomes final and non-null. `getItemCount` loses its null check. The `DiffUtil` import is needed. The file's header comment claims data arrival "redraws every row", and the method's Javadoc says the caller's list becomes the backing list and appends add to it. Both become false and have to be rewritten. The inline comment about `notifyDataSetChanged` goes away with the call.

Tests should pin down several cases. A refresh with identical content dispatches no updates. A single changed price yields exactly one change at that position. A new id at the end yields one insert. An append after n rows reports an insertion at n with the page's size. An append before any refresh, or after a null refresh, throws " data error !". Mutating the list passed to refresh afterwards leaves `getItemCount` unchanged. A list containing a null bean diffs without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows bookable venues as rows with a picture, name, weekday and holiday hours, sports and price,
  * and opens the detail screen for a tapped venue. Data arrives through setListBeans, which either
- * replaces the list or appends a page to it, then redraws every row. Binding turns the
+ * replaces the list or appends a page to it, and redraws only the rows that changed. Binding turns the
  * comma-separated sport field into a list without repeats, joined with "、". Any exception while
  * binding a row is printed instead of propagating.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvizo.ispot.R;
@@ -31,7 +32,8 @@
 
 public class YuDingAdapter extends RecyclerView.Adapter {
     public static final String TAG = "YuDingAdapter";
-    private List<YuDingBean.ContentListBean> listBeans;
+    private final List<YuDingBean.ContentListBean> listBeans = new ArrayList<>();
+    private boolean loaded;
     private final Activity activity;
 
     public YuDingAdapter(Activity activity) {
@@ -39,19 +41,39 @@
     }
 
     /**
-     * With refresh, the given list object itself becomes the backing list, so a later append adds
-     * to the caller's list. Appending before any refresh throws a RuntimeException because there
-     * is no list to add to.
+     * With refresh, the given list is copied and compared with the rows on screen by venue id and
+     * displayed content, so only inserted, removed, moved or changed rows are updated; a null list
+     * empties the adapter. Appending copies the page after the current rows and announces just that
+     * range. The caller's list is never kept or modified. Appending before a refresh with a list
+     * throws a RuntimeException because there is no first page to extend.
      */
     public void setListBeans(List<YuDingBean.ContentListBean> listBeans, boolean refresh) {
-        if (refresh) this.listBeans = listBeans;
-        else {
-            if (this.listBeans == null)
+        if (refresh) {
+            List<YuDingBean.ContentListBean> newList = new ArrayList<>();
+            if (listBeans != null) newList.addAll(listBeans);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VenueDiffCallback(this.listBeans, newList));
+            this.listBeans.clear();
+            this.listBeans.addAll(newList);
+            loaded = listBeans != null;
+            result.dispatchUpdatesTo(this);
+        } else {
+            if (!loaded)
                 throw new RuntimeException(" data error !");
-            else this.listBeans.addAll(listBeans);
+            if (listBeans.isEmpty()) return;
+            int start = this.listBeans.size();
+            this.listBeans.addAll(listBeans);
+            notifyItemRangeInserted(start, listBeans.size());
         }
-        // notifyDataSetChanged rebinds every row, whether the list was replaced or extended.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins everything a row shows, so two beans with the same key bind to identical rows.
+     */
+    private static String displayKey(YuDingBean.ContentListBean bean) {
+        return bean.getIndex_pic() + "|" + bean.getVenue_name()
+                + "|" + bean.getBegin_time1() + "|" + bean.getEnd_time1()
+                + "|" + bean.getBegin_time2() + "|" + bean.getEnd_time2()
+                + "|" + bean.getSport() + "|" + bean.getPrice();
     }
 
     @NonNull
@@ -111,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        return listBeans.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +157,40 @@
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
     }
+
+    private static class VenueDiffCallback extends DiffUtil.Callback {
+        private final List<YuDingBean.ContentListBean> oldList;
+        private final List<YuDingBean.ContentListBean> newList;
+
+        VenueDiffCallback(List<YuDingBean.ContentListBean> oldList, List<YuDingBean.ContentListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            YuDingBean.ContentListBean oldBean = oldList.get(oldItemPosition);
+            YuDingBean.ContentListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return ("" + oldBean.getId()).equals("" + newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YuDingBean.ContentListBean oldBean = oldList.get(oldItemPosition);
+            YuDingBean.ContentListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return displayKey(oldBean).equals(displayKey(newBean));
+        }
+    }
 }
